The initialization dialog gives no trace of how it set up its buttons. When a network, wireless or date/time settings screen cannot be resolved on the device, the button is dropped without a word. A tap on "use without internet" does nothing at all when no init handler has been supplied, also without a word. A user who is stuck on the initialization screen with no way to fix the network leaves us nothing to work with. The dialog should report in the log which settings screens were found, which buttons ended up usable, and when a button tap is ignored or opens a screen.

In onCreateView the dialog builds three explicit intents aimed at activities in the TV settings package. For each one it asks the package manager whether the activity resolves. If it does, the matching button gets a click listener that starts the activity. If it does not, the field is set to null. Neither branch leaves any record. The use-without-internet listener has the same blind spot: it checks m_initHandler for null and simply does nothing when it is missing. None of these choices can be seen afterwards.

The silent nulling matters more than it first seems. InitializingDialogFacade$3 calls setVisibility directly on m_networkButton, m_wirelessButton, m_useWithoutInternetButton and m_timeButton. A field that was nulled here therefore shows up later as a crash or a missing button, with nothing pointing back to the resolve check. A warning at the moment the field is cleared, naming the component that failed, ties the two together.

I use android.util.Log with a private static TAG constant named after the class. This is the plain platform logger and needs no new dependency. The file has no logging at all yet, so one import and one constant are needed. The TAG is private, so no caller can come to depend on it.

For the settings buttons I log both outcomes. The resolved branch gets a debug line and the unresolved branch gets a warning. Each line carries getComponent().flattenToShortString() from the intent, so the reader sees exactly which activity was probed. getComponent cannot return null here, because setComponent was called on each intent just above. Each click handler also gets an info line right before startActivity. A tap that launches nothing visible can then be told apart from a tap that never happened. For use-without-internet I add an else branch to the m_initHandler check that only logs a warning. The click stays a no-op in that case, exactly as today.

I could add null checks around the setOnClickListener calls, or around the later setVisibility calls in the facade. That would change behaviour and belongs to a different task. The same goes for wrapping startActivity in a catch. This change only reports. Every branch still takes the same path and assigns the same values, and nothing is thrown or swallowed that was not before. The existing comments about the resolve check and the ordering of useWithoutInternet and updateInitState stay true.

At the end of onCreateView, just before the view is returned, I add one debug line that sums up which button fields are non-null: network, wireless, useWithoutInternet and time. That single line answers the most common question, which buttons this device can ever show, without piecing it together from the per-button lines. The close button is left out of the summary because its field is never nulled by this method.

Take as an example a phone with no com.android.tv.settings package. Today all three resolveActivity calls return null and the three fields are nulled with no output. With the new lines the log shows three warnings, one for each unresolved component. The network one names com.android.tv.settings/.connectivity.NetworkActivity. Then a summary follows: network=false, wireless=false, useWithoutInternet=true, time=false, assuming the layout has the initUseWithoutInternet view. On a TV box where all three resolve, the log shows three debug lines and a summary with every flag true. Tapping the wireless button there adds "Opening wireless settings". If the dialog was created without an init handler, tapping use-without-internet now logs a warning where it used to leave nothing.

A test should pin down that the visible state is unchanged. When the package manager resolves nothing, the three settings fields are still null after onCreateView. When everything resolves, they are still the inflated views. A use-without-internet click with a null m_initHandler still does not throw. Log output can be checked with Robolectric's shadow log, asserting one warning per unresolved component and exactly one summary line per onCreateView call.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.soldatec.android.streaming.notifications.NotificationType;
 
 public final class InitializingDialog extends DialogFragment {
+
+    private static final String TAG = "InitializingDialog";
 
     /**
      * Supplied from outside the dialog; while it is null, the use-without-internet button does
@@ -122,13 +125,16 @@
         // field is nulled so onViewCreated and InitializingDialogFacade$3 skip this button, while
         // the view itself stays in the layout as GONE.
         if (context.getPackageManager().resolveActivity(networkIntent, 0) != null) {
+            Log.d(TAG, "Network settings resolved: " + networkIntent.getComponent().flattenToShortString());
             m_networkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    Log.i(TAG, "Opening network settings");
                     context.startActivity(networkIntent);
                 }
             });
         } else {
+            Log.w(TAG, "Network settings not available, network button disabled: " + networkIntent.getComponent().flattenToShortString());
             m_networkButton = null;
         }
 
@@ -138,13 +144,16 @@
         }
 
         if (context.getPackageManager().resolveActivity(wirelessIntent, 0) != null) {
+            Log.d(TAG, "Wireless settings resolved: " + wirelessIntent.getComponent().flattenToShortString());
             m_wirelessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    Log.i(TAG, "Opening wireless settings");
                     context.startActivity(wirelessIntent);
                 }
             });
         } else {
+            Log.w(TAG, "Wireless settings not available, wireless button disabled: " + wirelessIntent.getComponent().flattenToShortString());
             m_wirelessButton = null;
         }
 
@@ -153,13 +162,16 @@
             m_timeButton.setVisibility(View.GONE);
         }
         if (context.getPackageManager().resolveActivity(timeIntent, 0) != null) {
+            Log.d(TAG, "Date/time settings resolved: " + timeIntent.getComponent().flattenToShortString());
             m_timeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    Log.i(TAG, "Opening date/time settings");
                     context.startActivity(timeIntent);
                 }
             });
         } else {
+            Log.w(TAG, "Date/time settings not available, time button disabled: " + timeIntent.getComponent().flattenToShortString());
             m_timeButton = null;
         }
 
@@ -176,6 +188,8 @@
                         // The flag is set before updateInitState is called, so the handler already
                         // sees useWithoutInternet as true when it processes state 5.
                         m_initHandler.updateInitState(5);
+                    } else {
+                        Log.w(TAG, "Use-without-internet clicked but no InitHandler is set; click ignored");
                     }
                 }
             });
@@ -190,6 +204,11 @@
                 NotificationCenter.fire(NotificationType.InitDialogClosed, InitializingDialog.this, null);
             }
         });
+
+        Log.d(TAG, "Init dialog buttons available: network=" + (m_networkButton != null)
+                + ", wireless=" + (m_wirelessButton != null)
+                + ", useWithoutInternet=" + (m_useWithoutInternetButton != null)
+                + ", time=" + (m_timeButton != null));
 
         return inflate;
     }
